When a payment cannot be created automatically from a payment application, the applicant hears about it only if the failure is a `ServiceExecuteException`. Any other failure leaves them waiting for a payment that never appears, and neither the notice nor the log says which stage went wrong.

Once the application has been found, its applicant should be told of every failure, with the stage and a readable reason; unexpected errors should not show technical text. Applications without an applicant send nothing. A notice that cannot be sent must neither hide the original error from the log nor fail the message.

The consumer does three things in a row: it loads the application head, asks for the default bank, and calls `sourcePFToAP`. All three sit in one try, and the catch block decides who hears about a failure. Today that decision rests purely on the exception type: a `ServiceExecuteException` produces a notice to `appUser`, and everything else goes to the log. Since `execute` returns true either way, the notice is the only sign the applicant gets that no payment is coming.

The type is the wrong thing to test. What matters for addressing a notice is whether the applicant is known, and that is settled as soon as `appUser` is taken from the head. A runtime error while fetching the bank or creating the payment is just as final for the applicant as a refused service call, yet it stays silent. So I make the presence of an applicant the condition, and use the type only to choose the wording of the reason.

The wording needs care. A service refusal carries a message that already goes to users, so I keep showing it. The message of an unexpected exception may be null or full of internals, so for those the notice says 系统处理异常，请联系管理员, and the real message and stack trace stay in the log.

The second gap is that nothing says where the work stopped. A message such as "not found" reads the same whether it comes from the bank lookup or from payment creation. I keep a local `step` next to `appUser`, outside the try, and move it forward before each call: 读取付款申请单, then 获取默认银行, then 生成付款单. Separate try blocks around each call would also tell the stages apart, but they would repeat the same handling three times. One variable keeps the single catch. Both the notice and the log line report it.

The third problem is the order inside the catch block. The notice is sent before `log.error`, so if sending throws, the original failure is never logged and the new exception leaves `execute`. That matters more once notices go out for more kinds of failure: an error that used to be logged and finished with true could otherwise start escaping because of the sender. I therefore log first, and the sending gets its own try that logs its own failure with the application number and the recipient. The outcome of the message then no longer depends on the notice. How the queue treats an escaping exception still has to be checked, but it probably means redelivery, which is no help when only the notice failed.

Take an application PF001 whose applicant is U01, where the default bank call throws a `NullPointerException` with no message. Under the present lines the instanceof test is false, U01 gets nothing, and the log shows the error without a stage. Under the new lines the log names 获取默认银行, and U01 receives the link to PF001, that stage, and the generic reason. If `sourcePFToAP` instead raises a `ServiceExecuteException` with the text "余额不足", U01 gets a notice today and still does, with the same title, link and reason, plus a line saying 生成付款单.

There are two cases without a notice. When the head is missing, `DataQueryException` is thrown while `appUser` is still empty, so the result is a log entry only, as now, though the comment giving the reason has to change: it is no longer about the exception type but about having nobody to address. When the head exists but its `AppUser_` is null or empty, today's code would still build a sender for that blank recipient on a service failure. I skip it, since such a notice has no reader.

I put the notice into a private method, because the applicant check, the choice of reason and the guarded send would otherwise bury the catch block. The class name and the signature of `execute` stay as they are, so `SvrAPCashApply`, which fetches this queue through `SpringBean`, is unaffected. The description at the top also has to follow, since it ties the notice to `ServiceExecuteException`.

Tests should pin down a service failure and a runtime failure at each of the two later stages, checking recipient, stage and reason; the runtime case must not contain the exception's own text. A missing head and a blank applicant should send nothing. With a sender that throws, the original error should still be logged and `execute` should still return true.

@@ -1,9 +1,9 @@
 /*
  * Queue consumer that creates a payment from a payment application `tbNo`. It loads the
  * `APCashApplyHEntity` head, fetches the default bank through `getDefBank`, then calls
- * `sourcePFToAP` with the number and that bank's `Name_`. Every failure is logged. A
- * `ServiceExecuteException` also sends the head's `AppUser_` a notice with a link to the
- * application and the error text.
+ * `sourcePFToAP` with the number and that bank's `Name_`. Every failure is logged with the step
+ * it happened in. Once the head is loaded, any failure also sends its `AppUser_` a notice with a
+ * link to the application, the failed step and a reason; a blank `AppUser_` gets no notice.
  */
 package com.sytenix.ap.queue;
 
@@ -44,17 +44,20 @@
     @Override
     public boolean execute(IHandle handle, PFToApData entity, MessageProps messageProps) {
         String tbNo = entity.getTbNo();
-        // Declared outside the try so the catch block can address the notice; it stays "" when the
-        // head lookup itself throws.
+        // Both are declared outside the try so the catch block can read them. `appUser` stays ""
+        // when the head lookup itself throws, and `step` names the work in progress.
         String appUser = "";
+        String step = Lang.as("读取付款申请单");
         try {
             // A missing head throws `DataQueryException` naming `tbNo`, which is logged but sends
-            // no notice because it is not a `ServiceExecuteException`.
+            // no notice because there is no applicant to address yet.
             var head = EntityQuery.findOne(handle, APCashApplyHEntity.class, tbNo).orElseThrow(() ->
                     new DataQueryException(Lang.as("找不到付款申请单 %s"), tbNo));
             appUser = head.getAppUser_();
+            step = Lang.as("获取默认银行");
+            DataRow headOut = PdmServices.TAppBankInfo.getDefBank.callLocal(handle).getHeadOutElseThrow();
             // 自动生成付款单
-            DataRow headOut = PdmServices.TAppBankInfo.getDefBank.callLocal(handle).getHeadOutElseThrow();
+            step = Lang.as("生成付款单");
             // `isOkElseThrow` turns an unsuccessful service result into an exception, so it
             // reaches the catch block.
             FinanceServices
@@ -62,22 +65,40 @@
                             "BankName_", headOut.getString("Name_")))
                     .isOkElseThrow();
         } catch (Exception e) {
-            // Only this exception type triggers the user notice; other exceptions go to the log
-            // alone.
-            if (e instanceof ServiceExecuteException) {
-                new MVDefaultSender(appUser, Lang.as("付款申请单自动生成付款单失败"), Lang.as("付款申请单自动生成付款单失败"))
-                        .append(String.format("<br/>%s<a href=\"FrmAPCashApply.modify?tbNo=%s\">%s</a>", Lang.as("付款申请单号："), tbNo, tbNo))
-                        .append(String.format("<br/>%s%s", Lang.as("失败原因："), e.getMessage()))
-                        .send(handle);
-            }
-            // The three placeholders take the first three values, and the trailing `e` is printed
+            // The failure is logged before the notice goes out, so a sending problem cannot hide it.
+            // The four placeholders take the first four values, and the trailing `e` is printed
             // by SLF4J as the exception with its stack trace.
-            log.error("帐套 {}，付款申请单自动生成付款单失败，入参信息：{}，错误信息：{}", handle.getCorpNo(), JsonTool.toJson(entity),
-                    e.getMessage(), e);
+            log.error("帐套 {}，付款申请单自动生成付款单失败，失败环节：{}，入参信息：{}，错误信息：{}", handle.getCorpNo(), step,
+                    JsonTool.toJson(entity), e.getMessage(), e);
+            sendFailNotice(handle, appUser, tbNo, step, e);
         }
         // True is returned even after a failure, so the outcome shows only in the log and the
         // notice.
         return true;
     }
 
+    /**
+     * 通知申请人自动生成付款单失败，并告知失败环节与原因
+     */
+    private void sendFailNotice(IHandle handle, String appUser, String tbNo, String step, Exception error) {
+        // Blank when the head was not loaded or carries no applicant; there is nobody to notify.
+        if (appUser == null || appUser.isEmpty())
+            return;
+        // Only a service failure carries text meant for users; the details of anything else stay
+        // in the log.
+        String reason = Lang.as("系统处理异常，请联系管理员");
+        if (error instanceof ServiceExecuteException)
+            reason = error.getMessage();
+        try {
+            new MVDefaultSender(appUser, Lang.as("付款申请单自动生成付款单失败"), Lang.as("付款申请单自动生成付款单失败"))
+                    .append(String.format("<br/>%s<a href=\"FrmAPCashApply.modify?tbNo=%s\">%s</a>", Lang.as("付款申请单号："), tbNo, tbNo))
+                    .append(String.format("<br/>%s%s", Lang.as("失败环节："), step))
+                    .append(String.format("<br/>%s%s", Lang.as("失败原因："), reason))
+                    .send(handle);
+        } catch (Exception e) {
+            // An undelivered notice must not change the outcome of the queue message.
+            log.error("付款申请单 {} 的失败通知发送失败，接收人：{}", tbNo, appUser, e);
+        }
+    }
+
 }
